Both frame tests leave their modules running, and the totem test can leave changed settings behind, whenever a check fails partway. The totem test stops `totemtexture` and restores `customTint`, `color` and `secondary` only if every step before that succeeds. The cigar test stops `cigaremote` only if the unlit cigarette was drawn. Because the host is booted once for the whole class, one failure can probably spill into later tests and hide the real cause. Each test should always stop its module and put back any setting it changed, whether its checks pass or fail.

Right now the totem test does its work in one straight run. It starts `totemtexture`, checks the white tints, sets three settings, draws again and reads the tints. Only after that does it put the settings back and call `Frame.stop`. The final colour assertion comes after the cleanup, which is the right order. But `tints` throws an `AssertionError` when nothing matching the layer text was drawn, and `assertArrayEquals` can fail on the white check. Either failure skips everything below it.

Take the case where the second `tints("item/visualbyaxolbtc:item/totem/void_monarch")` call finds no matching layer. The test fails with "nothing drawn with …". At that point `customTint` is still `true`, `color` is still `"#FF0000"` and `secondary` is still `"#00FF00"`, and the module is never stopped. `Host.boot()` runs once in `@BeforeAll`, so the client and the mod settings are probably shared by every test in the class. A later test would then run against a red-and-green totem and a module it never started. With the new structure, the same failure still ends the test with the same message. Before it propagates, though, the three settings go back to their captured values and `Frame.stop("totemtexture")` runs.

The cigar test has the same gap in a smaller form. If the first `assertTrue` on `item/visualbyaxolbtc:item/cigarette` fails, or any `Frame.run` throws, `cigaremote` stays started. The emote was triggered with `key H` and may keep going in later frames.

I use nested try/finally blocks in the tests rather than an `@AfterEach`. The values to restore are locals returned by `Frame.set`, and each test touches a different module. An `@AfterEach` would need fields holding optional state for both tests, plus logic to tell which module was started. The nesting also matches what actually needs undoing. In the totem test, the outer finally stops the module. The inner finally restores only the settings and wraps just the part that runs after they were changed. If the white-tint check fails, nothing has been set yet, so only the stop runs.

The restore calls keep their current order: `color`, `secondary`, then `customTint`. The stop still comes after them. The colour assertion stays outside both blocks, after cleanup, so the test keeps its order of cleaning up and then asserting. To make that work, `tinted` is declared before the outer try and assigned inside the inner one. It is definitely assigned whenever the try completes normally, so the compiler accepts its use afterwards. In the cigar test, `open` and `lit` move above the try so the final `assertTrue(open && lit, …)` can still read them after `Frame.stop`. Its message is unchanged: "lighter opened …, cigarette lit …".

There is one edge I accept. The three `Frame.set` calls sit in a single declaration. If setting `color` itself threw, `customTint` would already be `true` and would not be restored, because the inner try has not started yet. Splitting each set into its own guarded step would add noise for a failure that is unlikely in a setter. Likewise, if a restore call throws inside the finally, it would hide the original failure. I keep the restores as plain calls, as they are today.

Nothing any check asserts changes. The white tints, the masked `0xFF0000` and `0x00FF00` comparison, the 200-tick bound and the latching with `|=` all stay as they are. The difference shows only when something fails: later tests start from clean settings and stopped modules, so the first failure is the one reported. The file's header comment describes what each test does. I add one sentence saying both tests clean up even when a check fails, so the comment matches the new behaviour.

To check this, I would deliberately break the second draw in the totem test, for example by pointing `tints` at a missing layer name. Then confirm that the cigar test still passes in the same run, and that `totemtexture` reads back its original `customTint` afterwards.

@@ -3,7 +3,8 @@
  * first queued draw whose layer names the text and returns the tint array at the same index. The
  * totem test compares the default white tints with a custom primary and secondary colour. The
  * cigar test watches the emote's frames until the open lighter and the lit cigarette have both
- * been drawn.
+ * been drawn. Both tests stop their module, and the totem test restores its settings, even when a
+ * check fails partway, so one failure does not leak into the next test.
  */
 package dev.daldebex.visuals.frame;
 
@@ -33,17 +34,24 @@
     @Test
     void totemSkinsTintTheTotemWithTheirColours() {
         Frame.start("totemtexture");
-        Frame.run("hold totem_of_undying", "tick");
-        // Without customTint, both tint layers are plain white.
-        assertArrayEquals(new int[] {0xFFFFFF, 0xFFFFFF}, tints("item/visualbyaxolbtc:item/totem/void_monarch"));
-        Object tint = Frame.set("totemtexture", "customTint", true), color = Frame.set("totemtexture", "color", "#FF0000"), secondary = Frame.set("totemtexture", "secondary", "#00FF00");
-        Frame.run("hold totem_of_undying", "tick");
-        int[] tinted = tints("item/visualbyaxolbtc:item/totem/void_monarch");
-        // The settings are restored in the reverse of the order they were set.
-        Frame.set("totemtexture", "color", color);
-        Frame.set("totemtexture", "secondary", secondary);
-        Frame.set("totemtexture", "customTint", tint);
-        Frame.stop("totemtexture");
+        int[] tinted;
+        try {
+            Frame.run("hold totem_of_undying", "tick");
+            // Without customTint, both tint layers are plain white.
+            assertArrayEquals(new int[] {0xFFFFFF, 0xFFFFFF}, tints("item/visualbyaxolbtc:item/totem/void_monarch"));
+            Object tint = Frame.set("totemtexture", "customTint", true), color = Frame.set("totemtexture", "color", "#FF0000"), secondary = Frame.set("totemtexture", "secondary", "#00FF00");
+            try {
+                Frame.run("hold totem_of_undying", "tick");
+                tinted = tints("item/visualbyaxolbtc:item/totem/void_monarch");
+            } finally {
+                // The settings are restored in the reverse of the order they were set, even when the frame fails.
+                Frame.set("totemtexture", "color", color);
+                Frame.set("totemtexture", "secondary", secondary);
+                Frame.set("totemtexture", "customTint", tint);
+            }
+        } finally {
+            Frame.stop("totemtexture");
+        }
         // The mask drops the top byte, so only the RGB values must match #FF0000 and #00FF00.
         assertArrayEquals(new int[] {0xFF0000, 0x00FF00}, new int[] {tinted[0] & 0xFFFFFF, tinted[1] & 0xFFFFFF});
     }
@@ -51,18 +59,22 @@
     @Test
     void theCigarEmotesPropsFollowTheirBurnAndFlame() {
         Frame.start("cigaremote");
-        // H starts the emote, and one tick draws the unlit cigarette.
-        Frame.run("key H", "tick");
-        assertTrue(Frame.drew("item/visualbyaxolbtc:item/cigarette"), Frame.layers().toString());
         boolean open = false, lit = false;
-        // The open lighter and the lit cigarette may appear on different ticks, so each is latched
-        // with |=. The loop ends once both have been seen, or after 200 ticks.
-        for (int i = 0; i < 200 && !(open && lit); i++) {
-            Frame.run("tick");
-            open |= Frame.drew("item/visualbyaxolbtc:item/lighter_open");
-            lit |= Frame.drew("item/visualbyaxolbtc:item/cigarette_lit");
+        try {
+            // H starts the emote, and one tick draws the unlit cigarette.
+            Frame.run("key H", "tick");
+            assertTrue(Frame.drew("item/visualbyaxolbtc:item/cigarette"), Frame.layers().toString());
+            // The open lighter and the lit cigarette may appear on different ticks, so each is latched
+            // with |=. The loop ends once both have been seen, or after 200 ticks.
+            for (int i = 0; i < 200 && !(open && lit); i++) {
+                Frame.run("tick");
+                open |= Frame.drew("item/visualbyaxolbtc:item/lighter_open");
+                lit |= Frame.drew("item/visualbyaxolbtc:item/cigarette_lit");
+            }
+        } finally {
+            // The emote is stopped even when the unlit cigarette is missing, so it cannot run on into later tests.
+            Frame.stop("cigaremote");
         }
-        Frame.stop("cigaremote");
         assertTrue(open && lit, "lighter opened " + open + ", cigarette lit " + lit);
     }
 }
